The bank-transfer screen repeats itself in ways that make it risky to change. The rule that a transfer value is required is written out twice, and so is the network check with its wait message. The typed value is normalized in three separate places. Field validation and the password focus handler are deeply nested, and the account type lookup is longer than it needs to be. Please simplify this so each rule lives in one place and reads top to bottom. Users must notice nothing: same checks in the same order, same messages, and the same alert or snackbar when offline.

The screen has two actions that depend on the transfer value: the transfer button submits it, and focusing the card password field asks for a tax on it. Both need a value in `edtValueTransfer`, both need a network, and both show the `R.string.wait` message before they call the view model. Today each path spells out all of that for itself, so a change to any of these rules has to be made twice.

The required check is the clearest case. `validateFields` and `onFocusChange` both call `FieldValidator.validateRequired` with `binding.edtValueTransfer` and `R.string.value_benefit_error`. If someone changes the message or tightens the rule in only one of them, the tax request and the transfer start to disagree about what a valid value is. I want one `validateTransferValue` function that both paths call, so that the field and its message are paired once.

The second repetition is the expression `FormatUtils.normalizeDecimal(binding.edtValueTransfer.text.toString())`. It appears in `updateTax` when the total is computed, in `submitTransfer` as an argument, and in `onFocusChange` as the argument of `calculateTax`. These three should always agree, because the user sees a total built from the same value that is taxed and submitted. A small `normalizedTransferValue` function makes that agreement explicit instead of accidental.

That function has to read the field every time it is called. Storing the normalized value in a property would look tempting, but the user can edit the field between the tax request and the submit, and a stored copy could then be stale. I also leave `removeWhitespace` in `updateTax`, because only the total calculation applies it today. Moving it into the shared function would change the text passed to `calculateTax` and `submitParams`.

The third repetition is the network check, and it is not an exact copy. Both paths test `DeviceUtil.isNetworkConnected(contextBase)` and show the wait message when it is true. When it is false, the button path calls `onFailure` with `R.string.error_conn`, while the focus path shows the same text through `showSnackbar`. That difference is visible to the user, so the shared code must not flatten it into one kind of report.

For that reason `runWhenOnline` takes two functions: `onOffline`, which receives the connection error text, and `action`, which runs after the wait message. I consider a plain Boolean helper that shows the wait message and returns whether the network is up, but a function that looks like a question and also puts up a loading message is easy to misuse. With two functions, the order of message and action is fixed in one place, and each caller states only how it reports the failure.

The PIN branch stays where it is, inside the button's click listener. It reads `exigeToken` and is only needed by the transfer, so putting it into the shared network function would mix two concerns. It simply becomes the body of the `action` lambda. Since this is a Kotlin lambda, `this` in `PayBillAuthenticator(this, getString(R.string.transfer))` still refers to the activity, so the authenticator receives the same object as before.

The structure of `validateFields` is the next thing to simplify. At present the success case sits three `if` levels deep, and the snackbar for a missing account type hangs off an `else` far below the condition it belongs to. Handling the missing account type first and returning false puts the message next to its cause. What remains is a conjunction of the value check and the password check.

The order inside that conjunction matters, because `validateRequired` receives the error text and so probably marks the field as well as answering the question. Take a form with an account type chosen, an empty value and an empty password, and assume the check returns false for an empty field. In the present nested form the value check fails, the password check never runs, and the result is false. With `validateTransferValue() && FieldValidator.validateRequired(...)`, short-circuiting gives the same sequence and the same false. Swapping the operands, or evaluating both up front, would touch the password field earlier than today.

`onFocusChange` has a similar trap. The present code validates the value before it looks at `hasFocus`, so the check runs when the password field loses focus as well as when it gains it. It would be natural to test `hasFocus` first, but that would stop the value from being checked on focus loss. I therefore write `validateTransferValue() && hasFocus` and leave a short comment there, since the order otherwise looks arbitrary and invites a later cleanup that changes behaviour.

Two focus events show this with concrete values. When `edtCardPassword` loses focus, `hasFocus` is false: the present code runs the value check and then does nothing more, and the new condition does the same. When it gains focus with a valid value but no network, the present code shows a snackbar with the connection error, and the new code reaches `onOffline` and shows the same snackbar. In the second case neither version shows the wait message or calls `calculateTax`. The `when` with a single branch becomes an early return for any other view id, which has the same effect.

The lookup in `getAccountTypeValue` is a manual search: it declares `result`, loops over `data`, assigns, and returns from inside the loop. `indexOf` expresses the same search and also returns the first match. Suppose `data` holds "A" and "B" and `values` holds "1" and "2". With "B" on the button, the loop returns "2" at index 1, and `values[index]` gives "2" as well. With "C" on the button, the loop ends and the function returns the empty string, while `indexOf` gives -1 and the new expression picks that same empty string. If `values` were ever shorter than `data`, both forms would still fail with the same out-of-bounds access.

Nothing outside this class has to change. The new functions are private, and the overridden `onFocusChange` keeps its signature. `TransferBankActivity` refers to this class only to build an `Intent`, so it is unaffected. I leave the return type of `normalizedTransferValue` inferred, so it passes on exactly the type that `normalizeDecimal` returns and the three places that use it compile against the same type they receive now.

A test should pin down the parts that are easy to break by accident. With a missing account type, it should expect the snackbar and no call to either required check. With an empty value, it should expect that the password check is skipped. While offline, it should expect an alert from the transfer button and a snackbar from the password field, with no wait message in either case. A focus-loss event should still validate the value without asking for a tax. Finally, the value given to `calculateTax` and the one given to `submitParams` should be equal as long as the field does not change in between.

@@ -59,9 +59,7 @@
         // no network an alert appears and nothing is submitted.
         binding.btnTransfer.setOnClickListener {
             if (validateFields()) {
-                if (DeviceUtil.isNetworkConnected(contextBase)) {
-                    showMessage(null, getString(R.string.wait))
-
+                runWhenOnline({ message -> onFailure(message) }) {
                     // The PIN path runs only when the stored "exigeToken" text converts to true.
                     if (SharedPrefsHelper.getString(contextBase, "exigeToken").toBoolean()) {
                         val paymentAuthenticator =
@@ -74,8 +72,6 @@
                     } else {
                         submitTransfer()
                     }
-                } else {
-                    onFailure(getString(R.string.error_conn))
                 }
             }
         }
@@ -161,25 +157,25 @@
      * validateRequired, and the password is checked only after the value passes.
      */
     private fun validateFields(): Boolean {
-        if (hasAccountType()) {
-            if (FieldValidator
-                    .validateRequired(
-                        binding.edtValueTransfer,
-                        getString(R.string.value_benefit_error)
-                    )
-            ) {
-                if (FieldValidator
-                        .validateRequired(
-                            binding.edtCardPassword,
-                            getString(R.string.password_card_error)
-                        )
-                ) {
-                    return true
-                }
-            }
-        } else showSnackbar(binding.root, getString(R.string.account_type_error))
-
-        return false
+        if (!hasAccountType()) {
+            showSnackbar(binding.root, getString(R.string.account_type_error))
+            return false
+        }
+
+        return validateTransferValue() && FieldValidator.validateRequired(
+            binding.edtCardPassword,
+            getString(R.string.password_card_error)
+        )
+    }
+
+    /**
+     * Shared by the transfer button and the password focus handler, which both need a value first.
+     */
+    private fun validateTransferValue(): Boolean {
+        return FieldValidator.validateRequired(
+            binding.edtValueTransfer,
+            getString(R.string.value_benefit_error)
+        )
     }
 
     private fun updateTax(taxValue: String) {
@@ -190,9 +186,30 @@
                 binding.llTax.visibility = View.GONE
 
             binding.edtTax.setText(taxValue)
-            val val1 = FormatUtils.removeWhitespace(FormatUtils.normalizeDecimal(binding.edtValueTransfer.text.toString()))
+            val val1 = FormatUtils.removeWhitespace(normalizedTransferValue())
             val val2 = FormatUtils.removeWhitespace(FormatUtils.normalizeDecimal(taxValue))
             binding.edtAmount.setText(FormatUtils.formatDecimal("${val1.toDouble() + val2.toDouble()}"))
+        }
+    }
+
+    /**
+     * Reads the field on every call, so the tax request, the total and the submit all use the
+     * value as it is typed at that moment.
+     */
+    private fun normalizedTransferValue() =
+        FormatUtils.normalizeDecimal(binding.edtValueTransfer.text.toString())
+
+    /**
+     * Shows the wait message and then runs action when there is a network. Otherwise only
+     * onOffline runs, with the connection error text, because a transfer reports it in an alert
+     * and a tax request in a snackbar.
+     */
+    private fun runWhenOnline(onOffline: (String) -> Unit, action: () -> Unit) {
+        if (DeviceUtil.isNetworkConnected(contextBase)) {
+            showMessage(null, getString(R.string.wait))
+            action()
+        } else {
+            onOffline(getString(R.string.error_conn))
         }
     }
 
@@ -201,7 +218,7 @@
             beneficiary?.currency,
             beneficiary?.amount,
             beneficiary?.balance,
-            FormatUtils.normalizeDecimal(binding.edtValueTransfer.text.toString()),
+            normalizedTransferValue(),
             FormatUtils.normalizeDecimal(binding.edtTax.text.toString()),
             binding.edtCardPassword.text.toString(),
             getAccountTypeValue()
@@ -215,16 +232,9 @@
     private fun getAccountTypeValue(): String {
         val data = contextBase.resources.getStringArray(R.array.account_types)
         val values = contextBase.resources.getStringArray(R.array.account_types_value)
-        val result: String
-
-        for (i in data.indices) {
-            if (data[i] == binding.btnAccountType.text.toString()) {
-                result = values[i]
-                return result
-            }
-        }
-
-        return ""
+        val index = data.indexOf(binding.btnAccountType.text.toString())
+
+        return if (index >= 0) values[index] else ""
     }
 
     private fun parseAmount(amount: String): Double {
@@ -266,21 +276,12 @@
      * required check. The loading message stays up until the tax or error observer dismisses it.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (view.id) {
-            R.id.edtCardPassword -> {
-                if (FieldValidator
-                        .validateRequired(
-                            binding.edtValueTransfer,
-                            getString(R.string.value_benefit_error)
-                        )
-                ) {
-                    if (hasFocus) {
-                        if (DeviceUtil.isNetworkConnected(contextBase)) {
-                            showMessage(null, getString(R.string.wait))
-                            viewModel.calculateTax(FormatUtils.normalizeDecimal(binding.edtValueTransfer.text.toString()))
-                        } else showSnackbar(binding.root, getString(R.string.error_conn))
-                    }
-                }
+        if (view.id != R.id.edtCardPassword) return
+
+        // The value is also checked when focus is lost, so its check stays ahead of hasFocus.
+        if (validateTransferValue() && hasFocus) {
+            runWhenOnline({ message -> showSnackbar(binding.root, message) }) {
+                viewModel.calculateTax(normalizedTransferValue())
             }
         }
     }
